The key dump in UConstants does not print the full key set. Several keys that the class defines never appear in its output. These include the request client name and id, the PDF, locale, skip and text-encoding request keys, and most of the result keys such as program, version and the authentication response keys. The "database.unique" operation is also missing, as are the whole server, authserver and authclient operation families. Anyone who uses the dump to check which key strings the client sends or expects gets an incomplete picture. The dump should list every key, group by group.

dumpAll is meant as a quick way to see every key string this class produces. It prints a header, then one tab-indented line per key, with a blank line between groups. The field declarations cover more keys than the printing code prints. Comparing the two shows real gaps, and several of them sit in groups that other code relies on.

In the request group, clientName and clientId are declared first, but the dump starts at request.function. The tail of the group also has no print calls: the four pdf keys (pdfsecuritymode, pdfuserpassword, pdfownerpassword, pdfpermission), plus locale, skip and textencoding. The result group dump stops at result.status. It skips program and version. It also skips every authentication response key: model, type, hash, length, iterations and the three ".binary" keys. UInfoResult reads result.type and result.length, so those keys matter at runtime, yet the dump hides them.

The operation section has the biggest gaps. database.unique is declared but never printed. UOperationGroup holds six families, but the dump covers only database, render and storage. The server family (echo, info) and both auth families (authserver and authclient, each with info, login, logout and check) are missing entirely. UInfoRequestType builds request types from operation.authclient.login and logout, so these strings go on the wire. A dump that omits them is misleading.

I want dumpAll to print every declared key, without changing anything it already prints or the order it prints it in. I keep the existing lines and their sequence as they are, and insert the missing keys where they belong. clientName and clientId go just before request.function, matching where they sit in the declarations. The remaining request keys follow request.fields, in declaration order. The missing result keys follow result.status, starting with program and version and then the authentication block. I put them after status rather than reorder the result dump to match the declarations, because the existing lines should keep their relative order. database.unique goes after database.search.

For the missing families I follow the declaration order in UOperationGroup: database, render, server, storage, authserver, authclient. So the server group becomes its own blank-line-separated block between render and storage. The two auth groups become two more blocks after storage.recall, before the closing empty line. This keeps the "blank line between groups" rule from the method's comment. It also keeps each family recognisable in the output by its prefix alone, since the dump prints no group names.

I considered building the dump with reflection over the group fields instead. Reflection would never fall out of sync again. But the result fields are package-private and final. The document group also holds two keys without the "doc." prefix, and reflection's field order is not guaranteed, so the existing print order could change. That is a bigger behavioural shift than this fix calls for. The explicit style the method already uses is easy to read and easy to diff against the declarations, so I stay with it.

Access is not a concern. dumpAll is a static method of UConstants itself, so it can read the package-private fields of UResultGroup such as result.salt_binary. The field is named salt_binary, but its value is "result.salt.binary". The dump prints values, so it shows the real wire key including the ".binary" suffix that UInfoRequest checks. That is exactly what someone inspecting the keys needs to see.

Two examples show the effect. Today the line after "\tresult.status" is a blank line, followed by "\tdatabase.info". With the change, it is "\tresult.program", then "\tresult.version", "\tresult.model" and so on, down to "\tresult.response.binary", and only then the blank line. In the operation section, the current output goes from "\trender.spool" straight to a blank line and "\tstorage.list". It will instead print a blank line, "\tserver.echo" and "\tserver.info", then another blank line before the storage block. The output then ends with "\tstorage.recall", a blank line, four "authserver." lines, a blank line, four "authclient." lines and the final empty line.

Nothing else in the file needs to change. The method's comment already promises group-by-group output with blank separators, and that stays true. No key value changes, so callers such as VaultClient, DocumentInfoWorker and CommandUtil see the same strings as before. The only visible difference is extra lines on standard output from dumpAll.

A test for this should capture System.out while calling dumpAll. It should check that every public and package-level key value appears exactly once: for instance "request.clientname", "request.textencoding", "result.challenge.binary", "database.unique", "server.info", "authserver.check" and "authclient.logout". It should also assert that the previously printed lines keep their relative order.

@@ -384,6 +384,8 @@
         System.out.println("\t" + profile.format);
 
         System.out.println("");
+        System.out.println("\t" + request.clientName);
+        System.out.println("\t" + request.clientId);
         System.out.println("\t" + request.function);
         System.out.println("\t" + request.sequence);
         System.out.println("\t" + request.database);
@@ -408,6 +410,13 @@
         System.out.println("\t" + request.under);
         System.out.println("\t" + request.titles);
         System.out.println("\t" + request.fields);
+        System.out.println("\t" + request.pdfsecuritymode);
+        System.out.println("\t" + request.pdfuserpassword);
+        System.out.println("\t" + request.pdfownerpassword);
+        System.out.println("\t" + request.pdfpermission);
+        System.out.println("\t" + request.locale);
+        System.out.println("\t" + request.skip);
+        System.out.println("\t" + request.textencoding);
 
         System.out.println("");
         System.out.println("\t" + result.blocks);
@@ -419,6 +428,16 @@
         System.out.println("\t" + result.file);
         System.out.println("\t" + result.offset);
         System.out.println("\t" + result.status);
+        System.out.println("\t" + result.program);
+        System.out.println("\t" + result.version);
+        System.out.println("\t" + result.model);
+        System.out.println("\t" + result.type);
+        System.out.println("\t" + result.hash);
+        System.out.println("\t" + result.length);
+        System.out.println("\t" + result.iterations);
+        System.out.println("\t" + result.salt_binary);
+        System.out.println("\t" + result.challenge_binary);
+        System.out.println("\t" + result.response_binary);
 
         System.out.println("");
         System.out.println("\t" + operation.database.info);
@@ -426,10 +445,15 @@
         System.out.println("\t" + operation.database.prefix);
         System.out.println("\t" + operation.database.resolve);
         System.out.println("\t" + operation.database.search);
+        System.out.println("\t" + operation.database.unique);
 
         System.out.println("");
         System.out.println("\t" + operation.render.transform);
         System.out.println("\t" + operation.render.spool);
+
+        System.out.println("");
+        System.out.println("\t" + operation.server.echo);
+        System.out.println("\t" + operation.server.info);
 
         System.out.println("");
         System.out.println("\t" + operation.storage.list);
@@ -446,5 +470,17 @@
         System.out.println("\t" + operation.storage.recall);
 
         System.out.println("");
+        System.out.println("\t" + operation.authserver.info);
+        System.out.println("\t" + operation.authserver.login);
+        System.out.println("\t" + operation.authserver.logout);
+        System.out.println("\t" + operation.authserver.check);
+
+        System.out.println("");
+        System.out.println("\t" + operation.authclient.info);
+        System.out.println("\t" + operation.authclient.login);
+        System.out.println("\t" + operation.authclient.logout);
+        System.out.println("\t" + operation.authclient.check);
+
+        System.out.println("");
     }
 }
